Forum pages open reliably only when the caller hands over a bare Activity. If the context merely wraps an Activity, as a themed dialog or view context does, normal pages open without the slide animation and as a new-task start, and the native publish screen does not open at all, with no sign of why. From a non-Activity context, a failed launch throws into the caller. Wrapped Activities should behave like the Activity itself, failed launches should never throw, and callers of the start helpers and the native publish screen should learn whether the launch went through. Existing calls must keep compiling.

The launch decision rests on one test, context instanceof Activity, made separately in startIntent and startIntentForResult. That test asks what the object is, while the question that matters is whether an Activity can be reached from it. On Android those differ often: a ContextThemeWrapper built around an Activity is a ContextWrapper and not an Activity, and it is the usual thing to get back from a themed dialog or from a view's getContext.

In startIntent the mismatch sends a wrapped Activity down the branch meant for application contexts. The intent gets FLAG_ACTIVITY_NEW_TASK, through setFlags, which discards whatever flags the caller had put there, and the page appears without the push_left_in transition. The page does open, so the effect looks like a cosmetic glitch, but losing a caller's flags can also change how the back stack behaves.

In startIntentForResult the same mismatch is worse, because there is no else branch. The method simply ends. openPostNative goes through it, so a tap on a publish button that passes a wrapped context does nothing, and since everything involved returns void the caller has no means of noticing.

Take openPostNative with publishType 3 and requestCode 7, given a ContextThemeWrapper whose base is an Activity. Today the intent is built, key_type is set to 3, the instanceof test is false, and nothing starts. With the wrapper followed down to its base, the Activity is found, startActivityForResult runs on it with 7, the transition is applied and the call returns true. The result then arrives at that Activity, which is the only place it could go.

The remedy is a small lookup that walks from wrapper to base until it meets an Activity or runs out of wrappers. The Activity check has to come first inside the loop, because Activity is itself a ContextWrapper and stepping past it would lose it. Application and Service are wrappers too, but their chain ends in a plain Context, so for them the lookup yields null and they still take the new-task path. A null context, or a wrapper with no base attached, also ends the loop with null, since instanceof is false for null.

I considered asking callers to unwrap the context before calling. That spreads the same loop over every screen, and the methods accept Context precisely so that callers need not care. Another option is to widen only startIntentForResult, which has the more visible failure, but then the two start methods would disagree on what counts as an Activity, so both should use the one lookup. I keep it private, as nothing outside needs it for this purpose.

The second weakness is how failure is treated. startActivityForResultSafely catches any exception and prints it, so an Activity launch never throws. The other branch of startIntent calls context.startActivity directly. With an application context and an intent that no Activity handles, the first kind of call prints a stack trace while the second throws ActivityNotFoundException into the caller. With the same catch and print on both paths, that second call returns false instead.

Catching Exception rather than only ActivityNotFoundException matches what the safe method already does. It has one consequence worth stating: startIntent with a null context throws a NullPointerException today and will print it and return false instead. That is consistent with the promise that a launch does not throw, and it still leaves a trace for whoever made the mistake.

Swallowing failures alone would hide them, so the outcome has to come back. A boolean is the natural shape: openRouterUrl, which the class comment mentions, already stands for opening something through this helper, and a yes or no answers the only question a caller can act on. Changing void to boolean on startIntent, startIntentForResult, the two animated starts, the safe start and openPostNative is compatible at source level, because a call written as a statement may ignore the value. ForumEditPostActivity calls startActivityForResultSafely and startActivityWithAnimForResult in just that way, and ForumPostListActivity calls startIntent likewise.

The value needs an honest meaning. True says that the start call returned without an exception, not that the page finished loading or that a result will come back. False covers both a missing Activity, where a result was wanted, and a launch that threw. I do not separate the two with a richer type, since the response to either is the same, probably a message to the user, and the stack trace distinguishes them for a developer. The other open helpers keep their signatures; giving all of them a return value would widen the change without fixing a silent case, as startIntent always attempts a launch.

Once the safe start reports its outcome, the transition can follow it. At present overridePendingTransition runs even when the launch threw, which asks for an animation with no new page behind it. I want it applied only after a successful start, and still after the start call, because the override belongs to the launch that immediately precedes it. The two animated methods have the same body apart from the request code, so startActivityWithAnim can pass RESULT_OK, which is -1, to the other one, and the negative code continues to mean that no result is expected.

I leave setFlags as it is on the new-task path. For a real application context the flags are replaced today, and turning that into an addition would alter task behaviour for calls that are not part of this problem. A wrapped Activity no longer reaches that line, so an intent carrying FLAG_ACTIVITY_CLEAR_TOP keeps it in that case. One difference remains to be checked: a custom wrapper that overrides startActivity will now be bypassed in favour of the Activity beneath it. That is probably unused here, but a search for ContextWrapper subclasses would settle it.

Several comments describe the old rules and must move with the code: the class comment on when the animated start is used, the remark in openPostNative that any non-Activity context starts nothing, and the one in the safe start saying that callers still apply their transition after a failure. Left alone, each would state something false.

Tests should pin the lookup through its effects. A bare Activity, an Activity inside one wrapper and an Activity inside two should all lead to startActivityForResult on that same Activity, with no new-task flag added and true returned. An application context should get the flag from startIntent, and false with no launch from startIntentForResult. An Activity whose start throws should give false and no transition override, and an application context whose start throws should give false without the exception escaping. A request code such as 7 should reach the Activity unchanged, and startActivityWithAnim should still pass -1.

@@ -2,14 +2,16 @@
  * Builds Intents and router URLs for the forum screens and starts them from any Context. The open*
  * methods create an Intent through the matching *Intent factory, attach extras, and pass it to
  * startIntent or startIntentForResult. Route-based pages instead go through buildRouterUrl and
- * openRouterUrl into HBRouter. startIntent uses an animated start for an Activity and a new-task
- * start otherwise, and each animated start goes through startActivityForResultSafely, which
- * catches launch exceptions. The helper methods are static and keep no state.
+ * openRouterUrl into HBRouter. startIntent uses an animated start when the Context is or wraps an
+ * Activity and a new-task start otherwise; startIntentForResult needs such an Activity and starts
+ * nothing without one. Launch exceptions are caught and printed, and the start methods return
+ * whether the launch went through. The helper methods are static and keep no state.
  */
 package com.obterel.yuerbao.forum;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -175,13 +177,15 @@
      *
      * @param context     Activity上下文
      * @param publishType 发帖类型
-     */
-    public static void openPostNative(Context context, int publishType, int requestCode) {
+     * @param requestCode RequestCode
+     * @return true表示已启动，false表示找不到Activity或启动失败
+     */
+    public static boolean openPostNative(Context context, int publishType, int requestCode) {
         Intent intent = postNativeIntent(context);
         intent.putExtra("key_type", publishType);
-        // A result can only be delivered to an Activity context; with any other Context,
-        // startIntentForResult starts nothing.
-        startIntentForResult(context, intent, requestCode);
+        // A result can only be delivered to an Activity, so the Context must be one or wrap one;
+        // with any other Context nothing is started and this returns false.
+        return startIntentForResult(context, intent, requestCode);
     }
 
     /**
@@ -248,16 +252,49 @@
      *
      * @param context Activity上下文
      * @param intent  Intent
-     */
-    public static void startIntent(Context context, Intent intent) {
-        // An Activity gets the animated start. Any other Context, such as an application context,
-        // has no task to launch into and needs FLAG_ACTIVITY_NEW_TASK. setFlags replaces any flags
-        // already on the intent.
-        if (context instanceof Activity) {
-            startActivityWithAnim(((Activity) context), intent);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+     * @return true表示已启动，false表示启动失败
+     */
+    public static boolean startIntent(Context context, Intent intent) {
+        // An Activity gets the animated start, also when the Context only wraps it, as the themed
+        // context of a dialog or a view does.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return startActivityWithAnim(activity, intent);
+        }
+        return startActivityInNewTask(context, intent);
+    }
+
+    /**
+     * 逐层解开ContextWrapper，找出其中的Activity
+     *
+     * @param context 任意上下文
+     * @return 找到的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is tested before stepping to the base.
+        // Application and Service are wrappers too, but their chain ends without an Activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 在新任务栈中启动Activity，用于没有Activity的上下文
+     */
+    private static boolean startActivityInNewTask(Context context, Intent intent) {
+        // A Context without an Activity, such as an application context, has no task to launch
+        // into and needs FLAG_ACTIVITY_NEW_TASK. setFlags replaces any flags already on the intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -267,11 +304,15 @@
      * @param context     Activity上下文
      * @param intent      Intent
      * @param requestCode RequestCode
-     */
-    public static void startIntentForResult(Context context, Intent intent, int requestCode) {
-        if (context instanceof Activity) {
-            startActivityWithAnimForResult(((Activity) context), intent, requestCode);
-        }
+     * @return true表示已启动，false表示找不到Activity或启动失败
+     */
+    public static boolean startIntentForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is nobody to receive the result, so nothing is started.
+            return false;
+        }
+        return startActivityWithAnimForResult(activity, intent, requestCode);
     }
 
     /**
@@ -294,30 +335,34 @@
     /**
      * 带有左右滑动动画的Activity启动
      */
-    public static void startActivityWithAnim(Activity activity, Intent intent) {
+    public static boolean startActivityWithAnim(Activity activity, Intent intent) {
         // RESULT_OK is -1, and a negative request code makes startActivityForResult behave like a
         // plain start with no result returned.
-        startActivityForResultSafely(activity, intent, Activity.RESULT_OK);
+        return startActivityWithAnimForResult(activity, intent, Activity.RESULT_OK);
+    }
+
+    /**
+     * 带有左右滑动动画的Activity启动
+     */
+    public static boolean startActivityWithAnimForResult(Activity activity, Intent intent, int requestCode) {
+        if (!startActivityForResultSafely(activity, intent, requestCode)) {
+            return false;
+        }
         // The transition override comes after the start call so it applies to the Activity just
-        // launched.
+        // launched; after a failed start there is nothing to animate.
         activity.overridePendingTransition(ForumResources.anim.push_left_in, ForumResources.anim.hold);
-    }
-
-    /**
-     * 带有左右滑动动画的Activity启动
-     */
-    public static void startActivityWithAnimForResult(Activity activity, Intent intent, int requestCode) {
-        startActivityForResultSafely(activity, intent, requestCode);
-        activity.overridePendingTransition(ForumResources.anim.push_left_in, ForumResources.anim.hold);
-    }
-
-    public static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
-        // Any launch failure, for instance no matching Activity, is caught and printed, so callers
-        // carry on and still apply their transition.
+        return true;
+    }
+
+    public static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
+        // Any launch failure, for instance no matching Activity, is caught and printed, and the
+        // caller learns of it through the false return value.
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
